Selecting a row in the capacity table gives no visual feedback in the value column. The renderer always paints its level color, or white when there is no usable channel, over the table's selection highlight, so a selected row looks exactly like an unselected one in that column. Callers should be able to choose that selected cells keep the normal selection highlight. The current look stays the default.

The renderer first calls the superclass method, which already sets the table's selection background on a selected cell. It then unconditionally calls cell.setBackground: with the color from host.levelColor when the channel is usable, or Color.WHITE when the channel is 255 or beyond the channels array. The isSelected argument is passed to the superclass and never consulted again, so the highlight the superclass just applied is always overwritten. In a table where this column is the main thing the user looks at, there is no way to tell which row is selected.

Some users of this column probably want the level color to stay visible even on the selected row, because it carries the reading's strength. So I do not want to change the default. I add a boolean to the renderer, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller still gets the level color on selected rows. I considered blending the selection color with the level color, but that invents a third visual state and hides the reading anyway. Plainly honoring the selection when asked is simpler and matches how the other columns of the table probably behave.

Both background writes have to respect the option. Otherwise a selected row whose channel is 255 would still turn white while a selected row with a valid channel shows the highlight. I route both calls through one small private helper, paintBackground(table, cell, color, isSelected). It applies table.getSelectionBackground() when isSelected and the option are both true, and the given color otherwise. No foreground handling is needed, because the superclass already sets the selection foreground for selected cells, and nothing after the helper call touches it. The tool tip logic, the float parsing of the formatted reading and the global dismiss delay all stay as they are. Only the color choice on selected cells differs.

Here are two cases. A selected row with a valid channel whose reading parses to 7.25 currently gets whatever levelColor(7.25, …) returns, the same as an unselected row. With the option on, it gets the table's selection background, and its tool tip is still set from the cell value. A selected row whose channel is 255 is white today, and with the option on it shows the selection background. Unselected rows render identically in both modes, and with the option off the output matches today's for every input.

A test should build the renderer both ways against a host stub and call getTableCellRendererComponent with isSelected true and false. It should check that the background equals the level color or white when the option is off or the row is unselected, and equals table.getSelectionBackground() only when both are true. It should cover the usable channel and the channel of 255 separately.

@@ -21,8 +21,24 @@
 
 	private CapacityView host;
 
+	// When true, selected cells keep the table's selection background instead of the level color
+	private final boolean keepSelection;
+
 	ValueColorRenderer(CapacityView host) {
+		this(host, false);
+	}
+
+	ValueColorRenderer(CapacityView host, boolean keepSelection) {
 		this.host = host;
+		this.keepSelection = keepSelection;
+	}
+
+	private void paintBackground(JTable table, Component cell, Color color, boolean isSelected) {
+		if (isSelected && this.keepSelection) {
+			cell.setBackground(table.getSelectionBackground());
+		} else {
+			cell.setBackground(color);
+		}
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 				color = this.host.levelColor(level, 0, true, 1, 2);
 			}
 
-			cell.setBackground(color);
+			this.paintBackground(table, cell, color, isSelected);
 			
 			try {
 				if (table.getValueAt(row, column) != null) {
@@ -74,7 +90,7 @@
 			ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 			return cell;
 		} else {
-			cell.setBackground(Color.WHITE);
+			this.paintBackground(table, cell, Color.WHITE, isSelected);
 			return cell;
 		}
 	}
